When `disableApps` or `enableApps` works package by package, a package whose state does not change after the block or unblock call simply drops out of the returned list. The calling registration cannot tell that a blacklisted app is still enabled, or that a whitelisted one is still not enabled. We want subclasses to be able to learn, on request, which packages did not reach the wanted state. Existing calls must keep compiling and get the same results, and the list policy mode should keep reporting nothing. Please also correct the comment on `disableApps`, which describes the returned packages wrongly.

In the per-package mode, `disableApps` calls `blockPackage` for every entry of `packagesToDisable` and then reads each package's state back through `withConfiguration(it, AppInfo::isEnabled)`. Only the packages that report not enabled survive the `filter`. `enableApps` does the same in the other direction: after `unblockPackage` it keeps the packages that report enabled. In both functions the read-back also identifies the packages that did not change state, but `filter` discards that half of the answer.

This matters because a package missing from the result is ambiguous. A subclass that receives a shorter list than it expects cannot tell whether an entry matched nothing installed or matched a package that resisted the call. For a blacklist, the second case means that an app which should be blocked is still usable. The subclass cannot easily work it out afterwards either, because the list of matched packages is a local value inside the callable.

Take `packagesToDisable` equal to `["com.a", "com.b"]`, where `com.a` reports not enabled after the block and `com.b` still reports enabled. Today the `Single` emits `["com.a"]` and `com.b` is not mentioned anywhere. With the new code the `Single` still emits `["com.a"]`, and a caller that passed `onStillEnabled` receives `["com.b"]`. In `enableApps`, if `toUnblock` is `["com.c"]` and `com.c` stays not enabled, the result is an empty list both before and after, but `onStillDisabled` now receives `["com.c"]`.

The obvious alternative is a richer return type that carries both lists. I decide against it because three classes extend this base, and `Single<List<String>>` is probably passed straight on by some of them, so changing it would force edits there for information they may not need. Making the `Single` fail when a package resists would be worse, since one stubborn package would hide the ones that were handled correctly. An optional last parameter with an empty default leaves calls with two arguments valid, and neither function is `open`, so no override has to follow.

Replacing `filter` with `partition` gives me both halves from a single pass. Each package's state is still read exactly once and in the same order, and each half keeps the order of the source list. Calling `filter` a second time with the opposite condition would query the port twice per package, and the two answers could disagree if the state changed in between. In `disableApps` I also drop the negation, so that the first half is `stillEnabled` and the second half, `disabled`, is what the function returns.

The callback runs inside `Single.fromCallable`, so it fires on subscription, on the thread that does the blocking, and before the result is emitted. If it throws, the `Single` signals that error instead of the list, although the packages have already been processed by then. I consider that acceptable for code a subclass supplies itself. I invoke the callback only when its list is not empty, so a caller can treat the call itself as the sign that something went wrong. Under `useListPolicy` nothing is read back, so there is nothing to hand over and the callback stays silent.

The comment on `disableApps` needs attention in any case. It says that the packages left enabled are returned, while the negated condition returns the ones that are not enabled. With a second list going to the caller, that mistake would be really misleading, so I correct it and describe where each list goes. The comment on `enableApps` gets the matching sentence.

A test should use a fake port on which one package ignores `blockPackage`, then check that the emitted list leaves it out and that `onStillEnabled` receives exactly that package. The mirrored case belongs to `enableApps`. Two more cases are worth pinning down: the callback is not invoked when every package changes state, and it is not invoked when `useListPolicy` is true.

@@ -13,8 +13,14 @@
 ) : AddByRegistration {
 
     // With useListPolicy the whole list is handed to the port at once and nothing is reported back;
-    // otherwise each matching installed package is handled on its own and the ones left enabled are returned.
-    protected fun disableApps(listData: AppRestrictionListData?, useListPolicy: Boolean): Single<List<String>> =
+    // otherwise each matching installed package is handled on its own and the ones that ended up
+    // disabled are returned. Packages that still report enabled after the block are handed to
+    // onStillEnabled, only when there are any and before the result is emitted.
+    protected fun disableApps(
+        listData: AppRestrictionListData?,
+        useListPolicy: Boolean,
+        onStillEnabled: (List<String>) -> Unit = {},
+    ): Single<List<String>> =
         Single.fromCallable {
             // A missing list or blacklist does nothing and yields an empty list. A null whitelist
             // counts as empty.
@@ -39,16 +45,27 @@
 
                     packagesToDisable.forEach { applicationsPort.blockPackage(it) }
 
-                    // Returns only the blocked packages that now report not enabled.
-                    packagesToDisable.filter {
-                        !applicationsPort.withConfiguration(it, AppInfo::isEnabled)
+                    // Returns only the blocked packages that now report not enabled; the rest go
+                    // to onStillEnabled.
+                    val (stillEnabled, disabled) = packagesToDisable.partition {
+                        applicationsPort.withConfiguration(it, AppInfo::isEnabled)
                     }
+                    if (stillEnabled.isNotEmpty()) {
+                        onStillEnabled(stillEnabled)
+                    }
+                    disabled
                 }
             } ?: emptyList()
         }
 
     // Mirrors disableApps for the whitelist; returns the packages that ended up enabled.
-    protected fun enableApps(listData: AppRestrictionListData?, useListPolicy: Boolean): Single<List<String>> =
+    // Packages that still report not enabled after the unblock are handed to onStillDisabled,
+    // only when there are any and before the result is emitted.
+    protected fun enableApps(
+        listData: AppRestrictionListData?,
+        useListPolicy: Boolean,
+        onStillDisabled: (List<String>) -> Unit = {},
+    ): Single<List<String>> =
         Single.fromCallable {
             // Nothing happens without a whitelist. Only installed packages matching it are
             // unblocked, each once.
@@ -61,13 +78,15 @@
                     val toUnblock = helper.combine(whitelist, existing).distinct()
 
                     toUnblock.forEach(applicationsPort::unblockPackage)
-                    // Returns only the packages the port reports enabled after unblocking.
-                    toUnblock.filter {
-                        applicationsPort.withConfiguration(
-                            it,
-                            AppInfo::isEnabled
-                        )
+                    // Returns only the packages the port reports enabled after unblocking; the rest
+                    // go to onStillDisabled.
+                    val (enabled, stillDisabled) = toUnblock.partition {
+                        applicationsPort.withConfiguration(it, AppInfo::isEnabled)
                     }
+                    if (stillDisabled.isNotEmpty()) {
+                        onStillDisabled(stillDisabled)
+                    }
+                    enabled
                 }
             } ?: emptyList()
         }
